The help for the command line options does not say what form several arguments must take. The text for t1 and t2 never gives the timestamp layout, and fn, ss and NI do not say that they want a whole number starting at 1. Code that reads these options also has no common way to tell whether an argument is well formed. The help text of these options, and of bmo1 and bmo2, should end with the expected form, replacing the range now given mid-sentence for the latter two. The program should be able to check an argument against that same form. Other help texts, the examples and the short names stay as they are.

Each option here carries a short form, a flag saying whether it takes an argument, a description and an example. What the argument has to look like is not recorded as such. For `time1` the description is "The time 1 (Usually the start time)", and the only clue to the layout is the example value. `Export` registers each option with `getDescription()` and does not pass the example along, so the option listing built from that registration leaves the user guessing.

The number options have the same gap. `fillNumber` says "The fill Number", `scaleSize` says "The Time Scale Size ", and `noOfIntervals` explains at length how it combines with the interval type but not that zero or a fraction makes no sense. The two occurrence options are better: they put "(1,2,3..,L)" in the middle of the sentence. That is still only prose, written twice, and no code can use it.

The second half of the need follows from the first. Because the form exists only as wording or as an example, any code that wants to reject a malformed argument has to invent its own rule, and that rule can drift from the help. I want one statement of the form per kind of argument, feeding both the text and the check.

The smallest answer would be to type the layout into each description. That fixes the help, but it leaves nothing to check against and repeats the timestamp layout for t1 and t2. Deriving the form from the example is tempting, since the example is already there, but "1" cannot say whether L is also allowed, and the timestamp example carries shell quotes that the program never receives.

So I give an option a value format, a small nested enum called `ValueFormat` with four constants. `TIMESTAMP`, `COUNT` and `OCCURRENCE` each hold the wording for the help and a regular expression. `FREE` holds neither. The type is nested because it means nothing apart from the options, and it never refers back to them, so initialising one enum from the other cannot form a cycle.

I keep the four-argument constructor and let it delegate with `FREE`. Options that do not name a format need no change, and their descriptions come out exactly as they are written. That suits names, and it also suits options such as `scaleInterval`, whose description already lists its allowed values through `getValues()`. I do not try to check those lists: the description only concatenates whatever `getValues()` gives, and building a check on its exact shape would be a guess.

The description is completed once, in the constructor, so `getDescription()` keeps its signature and its callers pick up the longer text without any change. For `scaleSize` the present result is "The Time Scale Size " with a trailing space. The new result is "The Time Scale Size [format: whole number from 1]". I drop the trailing space from the literal, because the suffix brings its own and the help would otherwise show two.

For the occurrence options I remove the range from mid-sentence, since the suffix now states it. The text for bmo1 becomes "The occurence for Beam Mode 1. L corresponds to the last occurence. This option must be specified if the beam mode appears more than once in the fill. [format: 1,2,3..,L]". I leave the spelling of "occurence" alone, because it matches the constant names that other code may use and it is not the subject here.

The check is `acceptsValue`. It looks at the argument as the program receives it, after the shell has stripped the quotes. An option that takes no argument accepts nothing, and neither does a null, which is the natural result of asking for an option that was not given. A `FREE` option accepts any other string, and the comment on the method says so, to keep anyone from reading a true result as proof that an interval name exists.

A regular expression alone is too weak for timestamps. The value 2008-11-31 00:00:00.000 has the right shape, yet November has thirty days. `TIMESTAMP` therefore also parses the value with a non-lenient `SimpleDateFormat`, using the help wording itself as the pattern so the two cannot disagree. The expression is still needed first, because `SimpleDateFormat` is content with fewer digits and ignores trailing text. With both steps, 2008-11-01 00:00:00.000 passes, while 2008-11-31 00:00:00.000 and a bare 2008-11-01 fail.

Time zones need some care. A non-lenient parse in the default zone can refuse a local time that falls into the hour skipped when summer time starts. Whether such a time is meaningful depends on the zone the program applies, which is not something to decide here, so the check runs in UTC, where every hour exists. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and the check runs a handful of times at most.

For the numbers I accept leading zeros but require a non-zero digit. For ss, "5" passes while "0", "-5" and "2.5" do not. I set no upper limit, because these lines do not say which numeric type the value ends up in. For the occurrences only a capital L is accepted, as the help states; a lower-case l is refused.

Nothing in this enum starts refusing input. `acceptsValue` is there for the code that reads the command line, and wiring it in is a separate step. Before that step it has to be checked whether the existing time parsing tolerates shorter forms that people probably use in scripts, because the check holds strictly to the layout in the help. For now the visible effect is limited to the help texts of the seven options that name a format.

A test should pin both sides together. For every option that takes an argument and has a non-empty example, the example without its surrounding quotes should be accepted, which keeps examples and formats honest. Beyond that I would cover the impossible date, the date without a time, zero for ss, both spellings of L, a null, and a flag. One assertion on the exact description of `scaleSize` and one on that of `scaleInterval` would show that the suffix appears only where a format is named.

@@ -3,9 +3,15 @@
  * and an example value that CommandMethod.getHelp prints. Some descriptions embed the allowed
  * values of ScaleAlgorithm, LoggingTimeInterval or OutputFileFormat through their getValues. Those
  * lists are therefore built when this enum initialises and follow those enums. Every flag has an
- * empty example, as do a few options that take an argument.
+ * empty example, as do a few options that take an argument. An option whose argument has a fixed
+ * form also names a ValueFormat, which completes its help text and backs acceptsValue.
  */
 package cern.accsoft.cals.extr.client.commandline;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import cern.accsoft.cals.extr.domain.core.constants.BeamModeValue;
 import cern.accsoft.cals.extr.domain.core.constants.LoggingTimeInterval;
@@ -45,11 +51,11 @@
 	 * The example keeps its quotes because the timestamp contains a space and must reach the
 	 * program as a single shell argument.
 	 */
-	time1("t1", true, "The time 1 (Usually the start time)", "\"2008-11-01 00:00:00.000\""),
-
-	time2("t2", true, "The time 2 (Usually the end time)", "\"2008-11-01 23:59:59.999\""),
-	
-	fillNumber("fn", true, "The fill Number", "1120"),
+	time1("t1", true, "The time 1 (Usually the start time)", "\"2008-11-01 00:00:00.000\"", ValueFormat.TIMESTAMP),
+
+	time2("t2", true, "The time 2 (Usually the end time)", "\"2008-11-01 23:59:59.999\"", ValueFormat.TIMESTAMP),
+	
+	fillNumber("fn", true, "The fill Number", "1120", ValueFormat.COUNT),
 
 	beamMode1("bm1", true, "The Beam Mode 1 (If not specified takes the begining of the fill)", BeamModeValue.RAMP.name()),	
 	
@@ -57,13 +63,13 @@
 	 * The occurrence is a 1-based count or L for the last one. Paired with the bm1 example, "1"
 	 * selects the first RAMP of the fill.
 	 */
-	beamModeOccurence1("bmo1", true, "The occurence for Beam Mode 1 (1,2,3..,L). L corresponds to the last occurence. " 
-		 				      + "This option must be specified if the beam mode appears more than once in the fill." , "1"),
+	beamModeOccurence1("bmo1", true, "The occurence for Beam Mode 1. L corresponds to the last occurence. "
+			+ "This option must be specified if the beam mode appears more than once in the fill.", "1", ValueFormat.OCCURRENCE),
 	
 	beamMode2("bm2", true, "The Beam Mode 2 (If not specified takes the end of the fill)", BeamModeValue.RAMP.name()),
 	
-	beamModeOccurence2("bmo2", true, "The occurence for Beam Mode 2 (1,2,3..,L). L corresponds to the last occurence. " 
-			 				      + "This option must be specified if the beam mode appears more than once in the fill." , "L"),
+	beamModeOccurence2("bmo2", true, "The occurence for Beam Mode 2. L corresponds to the last occurence. "
+			+ "This option must be specified if the beam mode appears more than once in the fill.", "L", ValueFormat.OCCURRENCE),
 	
 	/**
 	 * The allowed values are read from ScaleAlgorithm when this enum initialises, so this text
@@ -71,7 +77,7 @@
 	 */
 	scaleAlgorithm("sa", true, "The Time Scale Algorithm {" + ScaleAlgorithm.getValues() + "}", "SUM"),
 
-	scaleSize("ss", true, "The Time Scale Size ", "5"),
+	scaleSize("ss", true, "The Time Scale Size", "5", ValueFormat.COUNT),
 
 	scaleInterval("si", true, "The Time Scale Interval {" + LoggingTimeInterval.getValues() + "}", "HOUR"),
 
@@ -97,7 +103,7 @@
 	 * The help text pairs it with intervalType. The examples "1" and "HOUR" together describe
 	 * one-hour windows between t1 and t2.
 	 */
-	noOfIntervals("NI",true, "The no of intervals (combine with intervalType) to determine the intemediate time windows between t1 and t2 for which to extract data into multiple files.", "1"),
+	noOfIntervals("NI",true, "The no of intervals (combine with intervalType) to determine the intemediate time windows between t1 and t2 for which to extract data into multiple files.", "1", ValueFormat.COUNT),
 	
 	intervalType("IT",true, "The interval type (combine with noOfIntervals) to determine the intemediate time windows between t1 and t2 for which to extract data into multiple files {" + LoggingTimeInterval.getValues() + "}", LoggingTimeInterval.HOUR.name()),
 	
@@ -127,11 +133,18 @@
 
 	private String example;
 
+	private ValueFormat format;
+
 	CommandOption(String abbrev, boolean withArg, String description, String example) {
+		this(abbrev, withArg, description, example, ValueFormat.FREE);
+	}
+
+	CommandOption(String abbrev, boolean withArg, String description, String example, ValueFormat format) {
 		this.abbrev = abbrev;
 		this.withArg = withArg;
-		this.description = description;
+		this.description = description + format.getHelpSuffix();
 		this.example = example;
+		this.format = format;
 	}
 
 	public String getExample() {
@@ -146,7 +159,68 @@
 		return withArg;
 	}
 
+	/**
+	 * The help text, followed by the form of the argument for the options that have a fixed one.
+	 */
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether the given argument, as the program receives it, has the form that the help text
+	 * states. Options without a fixed form accept any argument, even those whose description lists
+	 * the allowed values. A flag takes no argument and accepts none.
+	 */
+	public boolean acceptsValue(String value) {
+		return withArg && value != null && format.accepts(value);
+	}
+
+	/**
+	 * The form that the argument of an option has to take.
+	 */
+	public enum ValueFormat {
+
+		/** No fixed form, nothing is added to the help text. */
+		FREE(null, null),
+
+		/** The hint is also the pattern used to reject dates that do not exist. */
+		TIMESTAMP("yyyy-MM-dd HH:mm:ss.SSS", "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}") {
+			@Override
+			boolean accepts(String value) {
+				if (!super.accepts(value)) {
+					return false;
+				}
+				SimpleDateFormat calendarCheck = new SimpleDateFormat(getHint());
+				// UTC has no hour that is skipped by a change to summer time
+				calendarCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+				calendarCheck.setLenient(false);
+				return calendarCheck.parse(value, new ParsePosition(0)) != null;
+			}
+		},
+
+		COUNT("whole number from 1", "0*[1-9]\\d*"),
+
+		OCCURRENCE("1,2,3..,L", "L|0*[1-9]\\d*");
+
+		private final String hint;
+
+		private final Pattern syntax;
+
+		ValueFormat(String hint, String regex) {
+			this.hint = hint;
+			this.syntax = regex == null ? null : Pattern.compile(regex);
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		String getHelpSuffix() {
+			return hint == null ? "" : " [format: " + hint + "]";
+		}
+
+		boolean accepts(String value) {
+			return syntax == null || syntax.matcher(value).matches();
+		}
+	}
 }
